Whenever the spam list updates, for example after a contact is removed from spam while the user is far down the list, the list jumps back to the first contact. The user should stay at about the same place in the refreshed list instead of having to scroll down again.

On every non-empty emission the observer refills `spamContacts`, builds a fresh `ContactAdapter`, installs a new `LinearLayoutManager` and calls `setAdapter`. A new layout manager starts at position 0, so any scroll progress is lost each time. A long spam list refreshes whenever a contact is added or removed, so this jump happens often. Rebuilding the adapter is existing behaviour and I leave it as is. The fix is to remember where the user was and return there after the new layout manager and adapter are in place.

At the start of the else branch, the old layout manager is still attached. If it is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition()`. I also read the top of that child's view, minus the recycler's top padding, as the offset. After `setAdapter`, I keep the new layout manager in a local variable and call `scrollToPositionWithOffset`. I chose this over saving and restoring the layout manager's `onSaveInstanceState`. That state holds an anchor position just the same, but it would need a cast and a parcel round-trip for no real gain. Reusing the old layout manager would also work, but it would change more of the setup than this needs.

There are some edge cases. On the first emission there is no layout manager yet, so the position stays at -1 and nothing scrolls, which is today's behaviour. `findFirstVisibleItemPosition` can also return -1 (NO_POSITION), and then `findViewByPosition` is not consulted, so no restore happens. The list may shrink, for instance when the previous state had many contacts and the new emission has fewer. For that case the position is clamped to `spamContacts.size() - 1`, which is at least 0 because the branch only runs for non-empty lists. The restore keeps an index, not a specific contact, so after a removal the view stays at about the same place in the sorted list. A test should pin down the clamp and the first-emission case.

Here is an example. Contact 30 is at the top, scrolled 20px past it, and a new emission has 40 contacts. Today the list shows contact 0. With the change it shows contact 30 with offset -20. If the emission has only 10 contacts, it goes to position 9 instead.

@@ -33,6 +33,18 @@
             this.spamActivity.removeSpamButton.setVisibility(View.GONE);
             this.spamActivity.spamRecyclerView.setVisibility(View.GONE);
         } else {
+            // Remember the current scroll position so a refreshed list does not jump back to the
+            // first contact.
+            int restorePosition = -1;
+            int restoreOffset = 0;
+            if (this.spamActivity.spamRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager previousManager = (LinearLayoutManager) this.spamActivity.spamRecyclerView.getLayoutManager();
+                restorePosition = previousManager.findFirstVisibleItemPosition();
+                View firstVisible = restorePosition >= 0 ? previousManager.findViewByPosition(restorePosition) : null;
+                if (firstVisible != null) {
+                    restoreOffset = firstVisible.getTop() - this.spamActivity.spamRecyclerView.getPaddingTop();
+                }
+            }
             // Cleared before addAll, so each emission replaces the previous contacts instead of
             // duplicating them.
             this.spamActivity.spamContacts.clear();
@@ -53,8 +65,13 @@
             // need no full relayout.
             this.spamActivity.spamRecyclerView.setHasFixedSize(true);
             this.spamActivity.spamRecyclerView.setIndexTextSize(12);
-            this.spamActivity.spamRecyclerView.setLayoutManager(new LinearLayoutManager(this.spamActivity, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.spamActivity, LinearLayoutManager.VERTICAL, false);
+            this.spamActivity.spamRecyclerView.setLayoutManager(layoutManager);
             this.spamActivity.spamRecyclerView.setAdapter(this.spamActivity.spamAdapter);
+            if (restorePosition >= 0) {
+                // Clamped because the new list may be shorter than the previous one.
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, this.spamActivity.spamContacts.size() - 1), restoreOffset);
+            }
             this.spamActivity.spamRecyclerView.setIndexBarColor(R.color.white);
             // Unlike the move-to-spam list, the index letters here use the fontColor resource
             // instead of white.
